Sharing a movie by link can send out a link nobody can open. If EAS_Domain is not configured, the popup still appears and offers an address starting with 0:0. If EAS_Domain holds just a host and port, the link has no scheme, so most apps that receive it will not treat it as a link.

A shared link should always be a full web address, whether or not EAS_Domain includes a scheme; a bare host and port should mean http. When there is no EAS_Domain at all, the share button should offer the duration-based share instead of a dead link.

With SupportFaceBook at "1", the click handler starts from a template whose front part is http plus placeholders for host and port, and then swaps that whole front part, scheme included, for whatever EAS_Domain holds. The http in the template therefore never reaches the user. The link has a scheme only if the configured value brings one. When the value is null or empty, the handler substitutes "0:0" and carries on as if that were a real address.

The "0:0" default has the shape of a host and a port with no scheme, which suggests that bare values were expected at some point, and those are exactly the ones that come out broken. Take EAS_Domain as portal:8080, program code 77 and program type 1. The present lines give portal:8080/iptvepg/videodetail.jsp?videoid=77&videotype=1, which a messaging app will probably show as plain text. With no EAS_Domain the result is 0:0/iptvepg/videodetail.jsp?videoid=77&videotype=1, which leads nowhere, and the user only finds out after sending it.

For the scheme I want to accept both forms of the setting and not insist on one, because deployments may already carry either. A value containing "://" keeps replacing the whole front of the template, so a full address such as https://portal yields the same link as today. Any other value replaces only the host and port placeholders, so the template's own http survives and portal:8080 becomes http://portal:8080/iptvepg/videodetail.jsp with the same query after it. Prefixing http unconditionally would be shorter, but it would double the scheme for every value that already has one. I put this in a small helper, buildDetailUrl, and move the template into it, since nothing else in the handler needs the raw template.

For the missing address, the handler already has a second way to share: the RecordDurationDialog it opens when SupportFaceBook is not "1". Falling back to it keeps the button useful. Doing nothing would look like a dead button, and an error message would need a new text resource for a situation the user cannot fix. Leaving the link out and still opening SharePopupWindow is another possibility, but I do not know how the popup treats an absent URL, and the message it carries is probably worded around a link. The dialog is the safer choice.

That dialog is now opened from two places, so it goes into showDurationDialog. ShareDialogCallback takes the listener itself and reaches the fragment through it, so the helper has to be an instance method that passes this, just as the handler does now. The early return sits in the existing null-or-empty check, before any link is put together. The class comment says that SupportFaceBook alone decides between the two routes; that stops being true, so it needs to mention EAS_Domain as well.

Some edges stay as they are. A value ending in a slash still produces a double slash before iptvepg, and a value made only of spaces still counts as configured; neither belongs to this need. The "://" test does not care which scheme is named or how it is capitalised, so an upper-case one is also left alone. One thing still has to be checked: the link that ShareDialogCallback shares should not itself depend on EAS_Domain, or the fallback would only move the problem.

A test should pin down four cases with SupportFaceBook at "1": a bare host and port gives a link starting with http://, a value with its own scheme gives exactly that value followed by the page path, and null and empty values both open the duration dialog and never the popup. It should also confirm that the videoid and videotype parameters follow the page path unchanged, and that any other SupportFaceBook value still leads to the dialog, whatever EAS_Domain holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the share UI for the movie shown in the detail fragment, provided vodBean is loaded and
- * canOperate is set. With the SupportFaceBook property at "1" it builds a video-detail link,
- * message and poster URL and shows SharePopupWindow; otherwise it opens RecordDurationDialog,
- * whose choice is handled by ShareDialogCallback.
+ * canOperate is set. With the SupportFaceBook property at "1" and an EAS_Domain value to link to,
+ * it builds a video-detail link, message and poster URL and shows SharePopupWindow; otherwise it
+ * opens RecordDurationDialog, whose choice is handled by ShareDialogCallback. EAS_Domain may be
+ * given with or without a scheme; a bare host and port is linked over http.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -30,18 +31,17 @@
     public void onClick(View view) {
         if (this.fragment.vodBean != null && this.fragment.canOperate) {
             if ("1".equals(ConfigMgr.readPropertie("SupportFaceBook"))) {
-                String detailUrl = "http://{easdomain}:{easport}/iptvepg/videodetail.jsp";
                 // The SerIpAddress value is only logged; the link is built from EAS_Domain
                 // instead.
                 LogEx.d("DetailMovieInfoFragment", "SerIpAddress ==" + SDKLoginMgr.getInstance().getUserInfo("SerIpAddress"));
                 String easDomain = UiFrameConfig.getValue("EAS_Domain");
                 LogEx.d("DetailMovieInfoFragment", "eas_dns=" + easDomain);
                 if (easDomain == null || TextUtils.isEmpty(easDomain)) {
-                    easDomain = "0:0";
+                    // Without an address there is no page to link to, so share by duration instead.
+                    showDurationDialog();
+                    return;
                 }
-                // The template's whole scheme, host and port prefix is replaced by the EAS_Domain
-                // value, so the link is that value followed by /iptvepg/videodetail.jsp.
-                detailUrl = detailUrl.replace("http://{easdomain}:{easport}", easDomain);
+                String detailUrl = buildDetailUrl(easDomain);
                 // The query names the item by vodBean's program code and program type.
                 String shareUrl = detailUrl + "?videoid=" + this.fragment.vodBean.getProgramCode() + "&videotype=" + this.fragment.vodBean.getProgramType();
                 String title = this.fragment.titleView.getText().toString();
@@ -54,8 +54,23 @@
                 new SharePopupWindow(this.fragment.activity, message, shareUrl, posterUrl, title, null, null).show(this.fragment.anchorView);
                 return;
             }
-            // The fragment's anchorView positions both the share popup and the duration dialog.
-            new RecordDurationDialog(this.fragment.activity, new ShareDialogCallback(this)).show(this.fragment.anchorView);
+            showDurationDialog();
         }
     }
+
+    private void showDurationDialog() {
+        // The fragment's anchorView positions both the share popup and the duration dialog.
+        new RecordDurationDialog(this.fragment.activity, new ShareDialogCallback(this)).show(this.fragment.anchorView);
+    }
+
+    // Returns the address of the video-detail page, without a query, for an EAS_Domain value.
+    private static String buildDetailUrl(String easDomain) {
+        String detailUrl = "http://{easdomain}:{easport}/iptvepg/videodetail.jsp";
+        if (easDomain.contains("://")) {
+            // The value names its own scheme, so it replaces the template's scheme as well.
+            return detailUrl.replace("http://{easdomain}:{easport}", easDomain);
+        }
+        // A bare host and port keeps the template's http scheme.
+        return detailUrl.replace("{easdomain}:{easport}", easDomain);
+    }
 }
